The tests for the nearby-alert check only ever send alerts due north of the phone, and the phone never leaves its starting point. A check that ignored longitude, measured it wrongly or used an out-of-date position could still pass. We want the 8 km range pinned down to the south, east and west, on a diagonal, far from the usual latitude, and after the phone has moved between two runs. Each case should show both an alert that is told and one that is left out. People rely on this range in an emergency. Existing cases must stay as they are.

The range rule has two coordinates, but the tests exercise only one. The sos helper takes a type, a latitude and a name, and hands sendDistress the literal -74.0 as the longitude. setUp places the phone at 40.0, -74.0. So every alert sent through the helper sits on the phone's starting meridian, and the only thing a test can vary is how far along that line it lies.

The present range case shows what this leaves open. It sends Fire at 40.071 and Flood at 40.074, about 7.9 km and 8.2 km north, and expects only the title "SOS nearby (7.9 km): Fire". That is a good tight pair around 8 km. But a distance that dropped longitude entirely would give the same two figures, because the longitude difference is zero. So would one that treated a degree of longitude as if it were as long as a degree of latitude.

That second mistake is the one I most want to catch, because it is easy to make and looks right on a map near the equator. At latitude 40 a degree of longitude is about 85 km, against about 111 km for a degree of latitude. An alert 0.09 degrees east of the phone is about 7.7 km away and must be told. Counted at 111 km per degree it comes out at about 10 km and is silently lost. With the present helper I cannot even write that case: sos("Fire", 40.0, ...) always lands at longitude -74.0, right on top of the phone.

The smallest opening is a longitude parameter at the end of sos with -74.0 as its default. Calls that pass three arguments keep compiling and keep sending to exactly the same point, so no existing case changes meaning. I prefer this to calling sendDistress directly from the new cases, which would repeat the empty text, the false flag and the runBlocking wrapper each time. Putting the longitude beside the latitude would read more naturally, but it would force me to touch every existing call for no gain.

Most of the new cases share one shape: the member runs a first check, another member sends one alert just inside and one just outside, and the first member checks again. I put that in a helper, checkAfter, which takes the two points as pairs and returns the titles. Each case is then its coordinates and its expected list, and that is what a reader needs to compare. The helper also asserts that the first run raises nothing, so a stray notification there cannot go unnoticed.

For the points I keep each pair as close to 8 km as the one-decimal title sensibly allows. South is the mirror of the existing case: 39.929 is about 7.9 km and 39.926 about 8.2 km. East uses -73.91 and -73.9, about 7.7 km and 8.5 km, and west uses -74.09 and -74.1 for the same distances. East and west are separate cases because a sign slip would hit only one of them. Separate cases also keep each sender at two alerts, as in the existing range case.

The diagonal covers a different mistake: checking each axis against the range on its own, in effect a square instead of a circle. A point 0.06 degrees north and 0.06 degrees east is about 6.7 km along one axis and 5.1 km along the other. Both are under 8, yet the true distance is about 8.4 km, so it must be left out. Its partner at 0.05 degrees each way is about 7.0 km and must be told. With both in one run, the expected list is just the 7.0 km title.

A fixed factor tuned for latitude 40 would still slip past all of that, so one case puts the phone at latitude 60, where a degree of longitude is only about 56 km. An alert 0.14 degrees east is about 7.8 km away and belongs in the list, while one 0.15 degrees east is about 8.3 km away and does not. Using the latitude 40 length there would turn 0.14 degrees into nearly 12 km and lose the first alert.

The last gap is where the distance is measured from. The phone is located once in setUp, so a check that reused the position from an earlier run would look correct. The new case lets the first run happen at 40.0, then sends Fire at 40.01 and Crime at 40.51, moves the phone to 40.5 and checks again. From the new position Crime is 1.1 km away and Fire more than 54 km. Measured from the old position the result would be reversed, with Fire told and Crime dropped, so the two answers cannot be confused.

I write that case out in full instead of stretching checkAfter to cover it. The move has to fall between the first run and the second, and a further parameter for it would complicate the helper for a single user. The order of steps is the point of the case, so it is better seen in the test body. It does rest on TestApp.locate taking effect when called a second time within a test. That is probably so, but it should be confirmed when the case is first run.

I am deliberately not choosing points at exactly 8 km. Whether the worker uses a spherical or an ellipsoidal distance probably shifts the result by some tens of metres, and a case on the line would test that choice more than the rule. All the figures I expect in titles round to the same decimal under either model. I also expect only one title per run, so no case depends on the order in which notifications are returned.

Some comments need care as well. The opening comment says signals are sent at longitude -74.0 around a phone at 40.0, -74.0, which stops being the whole truth, so it has to describe the starting point and how a test departs from it. The comment on the existing pair should say that it covers due north, so the reader knows the other directions are checked separately. The assertions already there stay untouched, since they are correct as far as they go.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules of AlertCheckWorker one run at a time. check() runs the worker, returns the
  * titles it posted and clears the shade, so each result lists only what that run raised. Tests
- * switch between members with TestApp.member and send signals at longitude -74.0 around the phone
- * at 40.0, -74.0. Each run's titles are compared with the exact list expected, including none.
+ * switch between members with TestApp.member. The phone starts at 40.0, -74.0 and a test can move
+ * it with TestApp.locate; signals go out at longitude -74.0 unless a test gives another. The range
+ * is checked in every direction, at another latitude and after a move. Each run's titles are
+ * compared with the exact list expected, including none.
  */
 package com.zalvivel.app.work
 
@@ -34,6 +36,7 @@
     @Before
     fun setUp() {
         TestApp.reset()
+        // Where the phone is until a test moves it.
         TestApp.locate(40.0, -74.0)
     }
 
@@ -47,8 +50,22 @@
         return titles
     }
 
-    private fun sos(type: String, lat: Double, name: String) =
-        runBlocking { DistressRepository().sendDistress(type, "", lat, -74.0, name, false).signalId }
+    private fun sos(type: String, lat: Double, name: String, lng: Double = -74.0) =
+        runBlocking { DistressRepository().sendDistress(type, "", lat, lng, name, false).signalId }
+
+    /**
+     * Runs Me's first check, has another member send a Fire and a Flood at the given points
+     * (latitude to longitude), and returns the titles of Me's next check.
+     */
+    private fun checkAfter(fire: Pair<Double, Double>, flood: Pair<Double, Double>): List<String> {
+        TestApp.member("Me", "me@example.com")
+        assertEquals(none, check())
+        TestApp.member("Other", "other@example.com")
+        sos("Fire", fire.first, "Other", fire.second)
+        sos("Flood", flood.first, "Other", flood.second)
+        TestApp.member("Me", "me@example.com")
+        return check()
+    }
 
     @Test
     fun firstRunOnlySetsTheCursorAndLaterRunsAlertOnlyOnNewAlerts() {
@@ -92,8 +109,8 @@
         TestApp.member("Me", "me@example.com")
         check()
         TestApp.member("Sam", "sam@example.com")
-        // 0.071 degrees of latitude is about 7.9 km, inside 8 km; Flood at 40.074 is about 8.2 km
-        // away and is left out.
+        // Due north: 0.071 degrees of latitude is about 7.9 km, inside 8 km; Flood at 40.074 is
+        // about 8.2 km away and is left out. The other directions have tests of their own.
         sos("Fire", 40.071, "Sam")
         sos("Flood", 40.074, "Sam")
         val bo = TestApp.member("Bo", "bo@example.com")
@@ -104,6 +121,28 @@
         // here, and the Fall is Me's own.
         runBlocking { SafetyRepository(TestApp.context).block(bo, "Bo") }
         assertEquals(listOf("SOS nearby (7.9 km): Fire"), check())
+    }
+
+    @Test
+    fun theRangeReachesAsFarSouthAsNorth() {
+        assertEquals(listOf("SOS nearby (7.9 km): Fire"), checkAfter(39.929 to -74.0, 39.926 to -74.0))
+    }
+
+    @Test
+    fun theRangeToTheEastAllowsForShorterDegreesOfLongitude() {
+        // At latitude 40 a degree of longitude is about 85 km, not 111: Flood is 8.5 km away.
+        assertEquals(listOf("SOS nearby (7.7 km): Fire"), checkAfter(40.0 to -73.91, 40.0 to -73.9))
+    }
+
+    @Test
+    fun theRangeReachesAsFarWestAsEast() {
+        assertEquals(listOf("SOS nearby (7.7 km): Fire"), checkAfter(40.0 to -74.09, 40.0 to -74.1))
+    }
+
+    @Test
+    fun theRangeIsACircleNotASquare() {
+        // Flood is about 6.7 km north and 5.1 km east, each inside 8 km, but 8.4 km away in all.
+        assertEquals(listOf("SOS nearby (7.0 km): Fire"), checkAfter(40.05 to -73.95, 40.06 to -73.94))
     }
 
     @Test
@@ -121,4 +160,25 @@
         runBlocking { repo.respondTo(mine, "bo", "Bo"); repo.markArrived(mine, "sam") }
         assertEquals(listOf("Help has arrived"), check())
     }
+
+    @Test
+    fun theRangeHoldsAtAnotherLatitude() {
+        TestApp.locate(60.0, -74.0)
+        // At latitude 60 a degree of longitude is only about 56 km: Flood is 8.3 km away.
+        assertEquals(listOf("SOS nearby (7.8 km): Fire"), checkAfter(60.0 to -73.86, 60.0 to -73.85))
+    }
+
+    @Test
+    fun theRangeIsMeasuredFromWhereThePhoneIsNow() {
+        TestApp.member("Me", "me@example.com")
+        // The first run happens at the starting point.
+        assertEquals(none, check())
+        TestApp.member("Other", "other@example.com")
+        sos("Fire", 40.01, "Other")
+        sos("Crime", 40.51, "Other")
+        // The phone moves about 56 km north, away from the Fire and close to the Crime.
+        TestApp.locate(40.5, -74.0)
+        TestApp.member("Me", "me@example.com")
+        assertEquals(listOf("SOS nearby (1.1 km): Crime"), check())
+    }
 }
